The start runner always writes its screen picture to target/menu-principal.png, so each run overwrites the last one, and a picture cannot be put anywhere else. I want to choose the picture's path when starting the runner with `-Dappstart.picture=...`. Missing folders on that path should be created. The current default should stay.

Today the runner builds the launcher activity, prints the menu labels and then draws the decor view into a bitmap. The destination is fixed by `new File("target/menu-principal.png")`. That is fine for a single look at the menu. It is awkward when someone wants to keep pictures from several runs, for example before and after a layout change, or from different checkouts. The only way today is to copy the file by hand between runs. It also means the file can only land in a folder that already exists, because `FileOutputStream` does not create parent directories.

A system property fits how the class is already meant to be used. It is run from the command line with `mvn -B test -Dtest=AppStart`, so one more `-D` next to `-Dtest` is the natural place for the choice. Surefire should probably forward such user properties to the forked test JVM, but that still has to be checked on the build. A JUnit parameter or a second test method would not let the caller pick an arbitrary path. I read the property with `System.getProperty` and trim it. A blank value falls back to the default, so passing `-Dappstart.picture=` by accident gives today's behaviour instead of trying to write to the working directory itself.

Before writing, I take the absolute file's parent. If it is not a directory and `mkdirs` fails, I throw an `IllegalStateException` that names the folder, so the failure is clearer than the stream's own exception. Using `getAbsoluteFile()` avoids a null parent for a bare file name such as `menu.png`. The final println already prints `picture.getAbsolutePath()`, so it reports the chosen path without any change. The class comment has to mention the property, or it would be wrong about where the picture goes.

Two examples. With no property, the picture goes to target/menu-principal.png, exactly as now. With `-Dappstart.picture=shots/run2/menu.png`, today the same target file is overwritten. After the change, shots/run2 is created under the working directory and the PNG is written there, and the last line reports that absolute path.

@@ -27,7 +27,9 @@
  * The app's start on this machine, with Robolectric as its host (not a test of the suite: run it
  * with `mvn -B test -Dtest=AppStart`). The application starts the stand-in server; this launches
  * the activity that the manifest names as the launcher, prints the main menu's entries and saves
- * a picture of the screen as target/menu-principal.png.
+ * a picture of the screen as target/menu-principal.png. To save the picture elsewhere, give its
+ * path with `-Dappstart.picture=...`; folders missing on that path are created. A blank value
+ * keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/menu-principal.png");
+        String path = System.getProperty("appstart.picture", "").trim();
+        File picture = new File(path.isEmpty() ? "target/menu-principal.png" : path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
